A watermark bigger than the picture it is laid over currently loses its edges, so a logo on a small recording frame can come out cut off. Oversized watermarks should appear whole, undistorted and centred. Watermarks that already fit should look exactly as they do today.

createWatermark centres the watermark by halving the difference between the image size and the watermark size, then draws it at full size. That works while the watermark fits. Once it is wider or taller than the image, the matching offset turns negative and the canvas clips whatever falls outside. An 800x200 watermark on a 400x300 image gets posX -200 and posY 50, so only the middle 400 columns survive. The pager fragment passes a recording bitmap and a logo bitmap here. The logo's size is probably fixed while the recording's varies, so a small recording could well hit this case.

I want one factor, the smaller of the two axis ratios, so that both sides fit and the aspect is kept. For the example above it is min(0.5, 1.5) = 0.5, which gives a 400x100 watermark at (0, 100), whole and centred. If only the height is too large, as with 100x600 on the same image, the factor is again 0.5 and the result is 50x300 at (175, 0), where today posY is -150 and the top and bottom are lost.

I could build a smaller copy of the watermark first, but that allocates a bitmap that then has to be recycled, and a very thin watermark could round down to a side of zero pixels. Drawing into a RectF lets the canvas scale directly, takes fractional sizes and leaves the caller's watermark untouched. It needs the RectF import. I turn bitmap filtering on for that draw, because shrinking a logo without it tends to leave jagged edges.

A factor of 1 or more means the watermark fits, and it must not be enlarged. That case keeps the integer offsets and the same draw call, so 100x60 on 400x300 still lands at (150, 120), and a watermark exactly as large as the image still lands at (0, 0). The comment that describes clipping has to go, since it stops being true. A test should pin the fitting and equal-size cases to their present output, and check for one watermark that is too wide and one that is too tall that its outer edges show up in the result.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -121,12 +122,23 @@
         if (watermark != null && !watermark.isRecycled()) {
             final int watermarkWidth = watermark.getWidth();
             final int watermarkHeight = watermark.getHeight();
-            // A 100x60 watermark on a 400x300 image lands at (150, 120); a watermark larger than
-            // the image gets negative offsets and is clipped.
-            final int posX = (width - watermarkWidth) / 2;
-            final int posY = (height - watermarkHeight) / 2;
-            // draw the watermark centered
-            cv.drawBitmap(watermark, posX, posY, null);
+            // A watermark wider or taller than the image is shrunk to fit, keeping its aspect.
+            final float scale = Math.min(((float) width / (float) watermarkWidth), ((float) height / (float) watermarkHeight));
+            if (scale < 1.0f) {
+                // An 800x200 watermark on a 400x300 image is drawn as 400x100 at (0, 100).
+                final float scaledWidth = watermarkWidth * scale;
+                final float scaledHeight = watermarkHeight * scale;
+                final float left = (width - scaledWidth) / 2;
+                final float top = (height - scaledHeight) / 2;
+                cv.drawBitmap(watermark, null, new RectF(left, top, left + scaledWidth, top + scaledHeight),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                // A 100x60 watermark on a 400x300 image lands at (150, 120).
+                final int posX = (width - watermarkWidth) / 2;
+                final int posY = (height - watermarkHeight) / 2;
+                // draw the watermark centered
+                cv.drawBitmap(watermark, posX, posY, null);
+            }
         }
         // save all clip
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存所有图层
